Error codes 76, 37 and 998 make the mapper crash with a ClassCastException when the model lacks the subtype that carries the retry delay or the reason. The server's message is lost. Such models should map to UnknownException with their message, while correctly typed models keep mapping as today.

Three branches read a field that exists only on a subtype of the model: code 76 and code 37 read `retryDelay`, and code 998 reads `reason`. Each does so with an unchecked `as` cast, so the code number alone is trusted to guarantee the runtime type. If it does not, the cast throws ClassCastException out of the mapping itself. The caller then gets a failure about types instead of a domain exception, and `errorInfo.message` never reaches it. A plain model can probably arrive with one of these codes if the response omits the extra field, though that depends on the parsing code and still has to be checked.

I want the fallback to be `UnknownException(errorInfo.message)`, because the `else` branch right after code 998 already gives that result for a code the mapper does not recognise. Building the specific exception with an invented delay or reason is the alternative, but it would present made-up data as if the server had sent it. A made-up `retryDelay` could let a user retry too early or wait for nothing. A safe cast followed by an elvis fallback keeps the type check and the field access together in each branch.

Take code 37 with the message "Wait". If the model is an `OtpRetryErrorModel`, both the present and the new lines give `OtpIntervalException` with "Wait" and the model's `retryDelay`. If it is any other model, the present line throws ClassCastException, while the new one returns `UnknownException("Wait")`. Code 998 behaves the same way: without a `SessionTerminatedErrorModel` there is no reason to read, so the result becomes `UnknownException` with the message.

The comments beside codes 37 and 998 state that a mismatched model throws, so they have to change with the behaviour, and the one after code 76 should mention the fallback too. Code that catches ClassCastException around this mapping would no longer see it for these codes, but I doubt that anything relies on that. A test should cover each of the three codes twice: once with the matching subtype, checking the specific exception and its extra value, and once with a plain model, checking `UnknownException` and the preserved message.

@@ -319,9 +319,10 @@
             68 -> ExceededSubscriptionsLimitException(errorInfo.message)
             69 -> SenderInControlledPersonRegistry(errorInfo.message)
             61 -> BankLimitsException(errorInfo.message)
-            76 -> u421allRequestRetryIntervalViolationException(errorInfo.message, (errorInfo as CallRequestRetryErrorModel).retryDelay)
-            // Codes 70 to 77 form a contiguous group. Only 76 needs the retry subtype; the rest
-            // pass only the message.
+            76 -> (errorInfo as? CallRequestRetryErrorModel)?.let { u421allRequestRetryIntervalViolationException(errorInfo.message, it.retryDelay) }
+                    ?: UnknownException(errorInfo.message)
+            // Codes 70 to 77 form a contiguous group. Only 76 looks for the retry subtype, and it
+            // becomes UnknownException without it; the rest pass only the message.
             75 -> UserPerDeviceLimitViolationException(errorInfo.message)
             74 -> CallConfirmedOnAnotherDeviceException(errorInfo.message)
             72 -> CallNotConfirmedException(errorInfo.message)
@@ -332,10 +333,11 @@
 
             219 -> ResourceBlockedException(errorInfo.message)
             221 -> InvalidDebtsSearchTokenException(errorInfo.message)
-            // Code 37 has the same kind of precondition as code 76: the model must be an
-            // OtpRetryErrorModel. Its retryDelay goes into OtpIntervalException alongside the
-            // message, and any other model type makes the cast throw ClassCastException.
-            37 -> OtpIntervalException(errorInfo.message, (errorInfo as OtpRetryErrorModel).retryDelay)
+            // Code 37 expects an OtpRetryErrorModel, just as code 76 expects its own retry subtype.
+            // The retryDelay goes into OtpIntervalException alongside the message, and any other
+            // model type becomes UnknownException.
+            37 -> (errorInfo as? OtpRetryErrorModel)?.let { OtpIntervalException(errorInfo.message, it.retryDelay) }
+                    ?: UnknownException(errorInfo.message)
 
 
             // Codes 150 to 156 are handled here. Only 150 varies by detail level; 155 and 156 use
@@ -359,9 +361,9 @@
             209 -> DocumentsHaveBeenChangedException(errorInfo.message)
             210 -> ReceiverCriticalDataChangedException(errorInfo.message)
             // Code 998 needs a SessionTerminatedErrorModel so that its reason can be read. Any
-            // other model type makes the cast throw ClassCastException, not fall back to
-            // UnknownException.
-            998 -> UzbLoanSessionExpiredException(errorInfo.message, (errorInfo as SessionTerminatedErrorModel).reason)
+            // other model type becomes UnknownException, as an unrecognised code does.
+            998 -> (errorInfo as? SessionTerminatedErrorModel)?.let { UzbLoanSessionExpiredException(errorInfo.message, it.reason) }
+                    ?: UnknownException(errorInfo.message)
             else -> UnknownException(errorInfo.message)
         }
     }
